The account endpoints in the HTTP interface are hard to use correctly. Their comments are numbered inconsistently: "1.登录" and "4.登录" point at the same path, and the numbers skip. The unread-message count sits between login and registration. Checking a user name and adding an invite code are far from the other account calls. Several parameters are named after something other than what they carry: a phone number is called `name`, a password `id`, a verification code `id`. Please gather the account calls into one clearly documented group and make the parameter names say what they hold. Every existing call site must keep working and send exactly the same requests.

The interface is a flat list of Retrofit declarations. Each one has at most a short comment, and the order reflects when each endpoint was added rather than what it belongs to. The account part runs from `//1.登录` down to `//12.查看用户信息`. The numbering is misleading: "1.登录" and "4.登录" both declare `@POST("login")`. There is no 5-to-12 sequence anyone can rely on, and the numbers stop meaning anything as soon as a method is added or moved.

In the middle of that run sits `unReadMsgCount`, which has nothing to do with accounts. It belongs with `getMsgList`, `getMsgInfo` and `readMsg` at the end of the interface. Meanwhile `checkAppUser`, which is clearly part of the registration flow, sits at the end between the activity call and the message calls. `addInviteNo` sits between the image download and the bind-schedule query, even though `register` already carries an `inviteCode` query.

The more concrete problem is parameter naming. Retrofit ignores Java parameter names; the `@Query` key is what goes on the wire. So `getVerificationCode(@Query("phone") String name, ...)` works, but anyone reading the signature in an IDE sees `name` and passes a name. The same holds for `findPassword(@Query("phone") String name, @Query("verificationCode") String code, @Query("password") String id)`. Here the password is called `id`. In `modifyPhone` the verification code is `id`. In `getMerChantVerificationCode(@Query("phone") String name, @Query("name") String id)` both names are wrong, and the value called `name` is the phone while the one called `id` is the name. `addInviteNo(@Url String inviteno)` suggests it takes an invite number, but `@Url` means it takes the request address itself. The data source already calls it with a variable named `url`.

The caller side constrains what I can do. The data source holds a single `mHttpApi` and calls methods such as `mHttpApi.getMerChantVerificationCode(phone,name)`, `mHttpApi.findPassword(phoneNum,inputCode,newPwd)`, `mHttpApi.addInviteNo(url)` and `mHttpApi.checkAppUser(loginName)`. All of these are positional calls. Renaming a parameter does not touch positions or types, so every one of them still compiles and still binds the same argument to the same `@Query` key. Method names, return types, annotations and path strings must stay exactly as they are.

One alternative the code suggests is to split the account endpoints into their own Retrofit interface. That would give real separation, but the data source builds everything through one `mHttpApi`. A second interface means a second `create` call and changes outside this file, for no gain at runtime. Keeping one interface and reorganising its contents gives the readability without disturbing anything that constructs or calls it.

Another tempting option is to fix the odd method names too, such as `getMerChantVerificationCode`, `modifyNikeName`, or `login` against `newLogin`. Those names are part of the interface other code depends on, so they stay. Instead, the documentation of `login` and `newLogin` says plainly that both post to the same `login` address. The only difference is how the response is parsed: `UserRes` for one, `BaseRes<User>` for the other. That is the real distinction the old "1." and "4." prefixes never explained.

The new account section is one contiguous block where the numbered comments are now. It starts with a section marker and follows the flow a user goes through: check the user name, get a verification code, register, add an invite code, log in (both variants), log out, read the user info, change nickname, password, phone and membership, then the two merchant-certification calls. Each method gets a short Javadoc. It keeps the existing Chinese description, shortening "商家认证确定按钮" to "商家认证确定", and adds `@param` lines that describe each value only as far as its query key and the existing comments support. The old trailing comment `//1.客户注册 2.商家认证` on `getVerificationCode` moves into the `@param type` line, so it is no longer an easily missed end-of-line note.

`checkAppUser` and `addInviteNo` move into that block, and their old declarations are deleted where they stood. The `unReadMsgCount` declaration moves out of the block to the top of the message calls under a matching "消息" marker. There it takes the place of the deleted `checkAppUser`, directly before `getMsgList`. The message calls themselves keep their existing comments. The interface-level comment grows a few lines saying where the account and message groups are and that parameter names follow their query keys. That way the convention is written down for whoever adds the next endpoint.

There are some edge cases to watch. `@POST("user/applyStore?")` has a trailing question mark in its path. That is odd, but changing it could change the request line the server receives, so I copy it character for character. That does not hold for the space in `checkAppUser (` from the old declaration. I drop that space in the new declaration because it is pure formatting and has no effect on the signature. The `{@link #getVerificationCode(String, String)}` reference in the `register` doc needs the exact parameter types to resolve. `{@link UserRes}`, `{@link User}` and `{@link BaseRes}` are all imported already, so no new import is needed.

Here is one concrete case. A caller runs `findPassword(phoneNum, inputCode, newPwd)` with the values "p", "c" and "x". Under the present lines, "x" binds to a parameter named `id` and Retrofit emits `findPassword?phone=p&verificationCode=c&password=x`. Under the new lines, "x" binds to a parameter named `password` and the emitted request is identical: same path, same three keys, same order. Only the name a reader sees has changed.

A second case is `getMerChantVerificationCode(phone, name)` with "p" and "n". Today "p" lands in a parameter called `name` and "n" in one called `id`, and the request is `user/applyStore?` with `phone=p` and `name=n` appended. After the change "p" lands in `phone` and "n" in `name`, and the request is the same. The signature now reads the way the caller already uses it.

Moving methods around inside an interface has no runtime effect. Retrofit builds its handlers per method through reflection and does not care about declaration order. Java callers bind by name and parameter types, not by position in the file. `unReadMsgCount` keeps its `@GET("unReadMsgCount")` and `Observable<UnReadMessageNumber>` return. `addInviteNo` keeps its bare `@POST` with `@Url`. `checkAppUser` keeps `@GET("checkAppUser")` with the `loginName` query.

A test worth having would build the Retrofit instance against a mock web server and call each account method with known values. It would assert the recorded request method, path and query string for `login`, `newLogin`, `register`, `getVerificationCode`, `findPassword`, `modifyPhone`, `getMerChantVerificationCode`, `registerMerchant`, `checkAppUser` and `addInviteNo`. It should also check `unReadMsgCount` in its new place. Those assertions pin down that reorganising and renaming changed nothing on the wire. A plain compile of the data source confirms that every existing call still binds.

What I deliberately leave alone is everything outside accounts and messages. That includes the duplicated "电子钱包交易明细" comment on the two wallet-detail calls, the payment calls and the car-order calls. They have their own oddities, but they are not part of this grouping. Folding them in would turn a focused reorganisation into a rewrite of the whole interface.

@@ -62,6 +62,10 @@
 
 /**
  * http接口
+ * <p>
+ * 账号相关接口（用户名检查、验证码、注册、邀请码、登录登出、资料修改、商家认证）集中在“账号”一节，
+ * 消息相关接口（未读数、列表、详情、已读）集中在“消息”一节。
+ * 参数名与其填充的查询参数名保持一致。
  */
 public interface HttpApi {
 
@@ -149,17 +153,33 @@
     @GET("/json/banner.json")
     Observable<Banner> queryBannerImage();
 
-    //1.登录
-    @POST("login")
-    Observable<UserRes> login(@Query("clientId") String clientId,
-                              @Query("username") String userName,
-                              @Query("password") String password);
-
-    //未读消息数
-    @GET("unReadMsgCount")
-    Observable<UnReadMessageNumber> unReadMsgCount();
-
-    //2.用户注册
+    // ==================== 账号 ====================
+
+    /**
+     * 检查用户名是否可用
+     * @param loginName 待检查的登录名
+     */
+    @GET("checkAppUser")
+    Observable<BaseBean> checkAppUser(@Query("loginName") String loginName);
+
+    /**
+     * 获取验证码
+     * @param phone 手机号
+     * @param type  验证码类型：1.客户注册 2.商家认证
+     */
+    @POST("getVerificationCode")
+    Observable<BaseBean> getVerificationCode(@Query("phone") String phone,
+                                             @Query("type") String type);
+
+    /**
+     * 用户注册
+     * @param nickName         昵称
+     * @param phone            手机号
+     * @param password         密码
+     * @param verificationCode 验证码，见 {@link #getVerificationCode(String, String)}
+     * @param isAutoLogin      注册后是否自动登录
+     * @param inviteCode       邀请码
+     */
     @POST("register")
     Observable<UserRes> register(@Query("nickName") String nickName,
                                  @Query("phone") String phone,
@@ -168,65 +188,119 @@
                                  @Query("isAutoLogin") boolean isAutoLogin,
                                  @Query("inviteCode") String inviteCode);
 
-    //获取验证码
-    @POST("getVerificationCode")
-    Observable<BaseBean> getVerificationCode(@Query("phone") String name,
-                                             @Query("type") String type); //1.客户注册 2.商家认证
-
-
-    //3.用户登出
-    @POST("logout")
-    Observable<BaseBean> logout();
-
-    //4.登录
+    /**
+     * 添加邀请码
+     * @param inviteUrl 完整请求地址，由调用方拼好后传入
+     */
+    @POST
+    Observable<BaseBean> addInviteNo(@Url String inviteUrl);
+
+    /**
+     * 登录，响应按 {@link UserRes} 解析
+     * @param clientId 客户端 ID
+     * @param userName 用户名
+     * @param password 密码
+     */
+    @POST("login")
+    Observable<UserRes> login(@Query("clientId") String clientId,
+                              @Query("username") String userName,
+                              @Query("password") String password);
+
+    /**
+     * 登录，与 {@link #login(String, String, String)} 请求同一地址，
+     * 响应按 {@link BaseRes} 包装的 {@link User} 解析
+     * @param clientId 客户端 ID
+     * @param userName 用户名
+     * @param password 密码
+     */
     @POST("login")
     Observable<BaseRes<User>> newLogin(@Query("clientId") String clientId,
                                        @Query("username") String userName,
                                        @Query("password") String password);
 
-    //5.商家认证获取验证码
+    /**
+     * 用户登出
+     */
+    @POST("logout")
+    Observable<BaseBean> logout();
+
+    /**
+     * 查看用户信息
+     */
+    @GET("user/getUserInfo")
+    Observable<UserRes> getUserInfo();
+
+    /**
+     * 修改昵称
+     * @param nickName 新昵称
+     */
+    @POST("user/modifyNikeName")
+    Observable<BaseBean> modifyNikeName(@Query("nickName") String nickName);
+
+    /**
+     * 修改密码
+     * @param oldPassword  原密码
+     * @param password     新密码
+     * @param isAutoLogout 修改后是否自动登出
+     */
+    @POST("modifyPassword")
+    Observable<BaseBean> modifyPassword(@Query("oldPassword") String oldPassword,
+                                        @Query("password") String password,
+                                        @Query("isAutoLogout") boolean isAutoLogout);
+
+    /**
+     * 找回密码
+     * @param phone            手机号
+     * @param verificationCode 验证码
+     * @param password         新密码
+     */
+    @POST("findPassword")
+    Observable<BaseBean> findPassword(@Query("phone") String phone,
+                                      @Query("verificationCode") String verificationCode,
+                                      @Query("password") String password);
+
+    /**
+     * 修改电话
+     * @param oldPhone         原手机号
+     * @param phone            新手机号
+     * @param verificationCode 验证码
+     */
+    @POST("modifyPhone")
+    Observable<BaseBean> modifyPhone(@Query("oldPhone") String oldPhone,
+                                     @Query("phone") String phone,
+                                     @Query("verificationCode") String verificationCode);
+
+    /**
+     * 修改vip
+     * @param isMember 是否为会员
+     * @param name     名称
+     * @param cardNo   卡号
+     */
+    @POST("user/modifyMember")
+    Observable<UserRes> modifyMember(@Query("isMember") boolean isMember,
+                                     @Query("name") String name,
+                                     @Query("cardNo") String cardNo);
+
+    /**
+     * 商家认证获取验证码
+     * @param phone 手机号
+     * @param name  名称
+     */
     @POST("user/applyStore?")
-    Observable<BaseBean> getMerChantVerificationCode(@Query("phone") String name,
-                                                     @Query("name") String id);
-
-    //6.商家认证确定按钮
+    Observable<BaseBean> getMerChantVerificationCode(@Query("phone") String phone,
+                                                     @Query("name") String name);
+
+    /**
+     * 商家认证确定
+     * @param userType         用户类型
+     * @param phone            手机号
+     * @param verificationCode 验证码
+     */
     @POST("user/modifyUserType")
     Observable<UserRes> registerMerchant(@Query("userType") String userType,
                                          @Query("phone") String phone,
                                          @Query("verificationCode") String verificationCode);
 
-    //7.修改昵称
-    @POST("user/modifyNikeName")
-    Observable<BaseBean> modifyNikeName(@Query("nickName") String nickName);
-
-    //8.修改密码
-    @POST("modifyPassword")
-    Observable<BaseBean> modifyPassword(@Query("oldPassword") String oldPassword,
-                                        @Query("password") String password,
-                                        @Query("isAutoLogout") boolean isAutoLogout);
-
-    //9.找回密码
-    @POST("findPassword")
-    Observable<BaseBean> findPassword(@Query("phone") String name,
-                                      @Query("verificationCode") String code,
-                                      @Query("password") String id);
-
-    //10.修改电话
-    @POST("modifyPhone")
-    Observable<BaseBean> modifyPhone(@Query("oldPhone") String oldPhone,
-                                     @Query("phone") String phone,
-                                     @Query("verificationCode") String id);
-
-    //11.修改vip
-    @POST("user/modifyMember")
-    Observable<UserRes> modifyMember(@Query("isMember") boolean isMember,
-                                     @Query("name") String name,
-                                     @Query("cardNo") String cardNo);
-
-    //12.查看用户信息
-    @GET("user/getUserInfo")
-    Observable<UserRes> getUserInfo();
-
 
     //图片上传
     @Multipart
@@ -248,10 +322,6 @@
     //图片下载
     @GET
     Observable<ResponseBody> downloadPicFromNet(@Url String fileUrl);
-
-    //添加邀请码
-    @POST
-    Observable<BaseBean> addInviteNo(@Url String inviteno);
 
     //查询绑定进度
     @GET("getBindSchedule")
@@ -294,11 +364,14 @@
      * */
     @GET("getActivityInfo")
     Observable<CompaignDetailRes> getActivityInfo(@Query("activityuuid") String activityuuid);
-    /**
-     检查用户名是否可用
-     * */
-    @GET("checkAppUser")
-    Observable<BaseBean> checkAppUser (@Query("loginName") String loginName);
+
+    // ==================== 消息 ====================
+
+    /**
+     * 未读消息数
+     * */
+    @GET("unReadMsgCount")
+    Observable<UnReadMessageNumber> unReadMsgCount();
     /**
      * 获取消息列表
      * */
